When a Model Protection password holds a character that is not allowed, the user is told only that it contains invalid characters. Nothing says what kind of character is at fault or where it is, so a stray space or an accented letter has to be hunted for by trial and error, in text that is probably masked on screen.

The message should say what kind of character the first offending one is and its position in the password, counting from one, without repeating the character itself. Which passwords are accepted must not change, nor should the other messages.

At present validatePassword ends with a yes-or-no question: it asks containsOnlyLegalPasswordCharacters, and on false it returns the fixed text "The password contains invalid characters." The helper walks the password and returns false at the first character that isLegalPasswordCharacter rejects. At that moment it knows exactly which character failed, though its loop keeps no index to say where, and it hands back neither fact. The gap is therefore not in the detection but in what the helper hands back.

That matters because the likeliest mistakes are hard to see. A space picked up by pasting, a non-breaking space, or a letter from another keyboard layout all lead to the same sentence. ProtectProjectDialogModel takes the result of validatePassword as its validation message, so this wording is probably what the user reads next to the password field. If that field is masked, which I would expect but have not confirmed, looking at it does not help, whereas a position lets the user count along and retype one character.

The smallest step is to let the helper return the index of the first illegal character, or -1 when there is none, and rename it to indexOfIllegalPasswordCharacter. It is private, so no other class can depend on the old name. Keeping the boolean and adding a second scan to find the position would do the same walk twice and leave two loops that have to agree. isLegalPasswordCharacter stays the only judge of legality, so the accepted set is untouched.

I considered quoting the offending character in the message. I prefer not to: the text is about a password, and a validation message should not print pieces of it. Quoting also works badly for exactly the awkward cases, since a space or a control character between quotes tells the reader little. A short description of the kind does better, so I add describeIllegalPasswordCharacter, which distinguishes a space, a tab or other control character, an unsupported letter or digit, and an unsupported symbol. I also considered listing every bad character, but naming the first is enough to act on, and any further one is reported once that is corrected.

Take "abc 123". The present lines give "The password contains invalid characters." With the new lines the index is 3, the description is "a space", and the result is "The password contains invalid characters; the first is a space at position 4." For "pässword" the present text is the same bare sentence, while the new one ends with "the first is an unsupported letter or digit at position 2." Keeping the old wording as the opening means the sentence still reads familiarly, and it remains acceptable when only one character is wrong.

Characters outside the basic plane need a little care, because Java stores them as two chars. The scan stops at the first half, so I pass password.codePointAt of that index to the description, and an emoji is classed as a symbol instead of as half of one. The position needs no such correction: everything before the first illegal character is legal, and the legal ones are printable ASCII, so the index plus one is already what a person would count. The description uses Character.isSpaceChar first, which covers the non-breaking space too; a tab is not a space character in that sense and falls to the isISOControl branch.

The order of the checks stays as it is, so a password that is too long still gets the length message before its characters are examined. A valid password still falls through to the empty string. The only difference for a caller is the longer text in this one case. Code that compared the result with the complete old sentence would notice, so that is worth a search, though a caller probably only tests whether the message is empty and shows it.

A test should pin the exact text for a space in the middle, a tab, an accented letter and an emoji, and include one password whose first character is illegal to fix the count at position 1. A password with two different illegal characters should report the earlier one. It is also worth checking that every character of LEGAL_PASSWORD_CHARS is still accepted, and that the message never contains the rejected accented letter.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Validates a password. Returns an empty string if the password is valid,
-	 * otherwise a non-empty message describing the validation error.
+	 * otherwise a non-empty message describing the validation error. For a
+	 * password containing illegal characters, the message gives the kind and
+	 * position of the first one, but does not repeat the character itself.
 	 *
 	 * @param password
 	 *            The password to be validated. NOT NULL.
@@ -79,29 +81,34 @@
 			return "The password must contain no more than " + PASSWORD_MAXLEN
 					+ " characters.";
 
-		if (!containsOnlyLegalPasswordCharacters(password))
-			return "The password contains invalid characters.";
+		// Positions in the message count from 1.
+		int illegalIndex = indexOfIllegalPasswordCharacter(password);
+		if (illegalIndex >= 0)
+			return "The password contains invalid characters; the first is "
+					+ describeIllegalPasswordCharacter(password.codePointAt(illegalIndex))
+					+ " at position " + (illegalIndex + 1) + ".";
 
 		return ""; // Valid password
 	}
 
 	/**
-	 * Returns true if and only if every character in the specified password is
-	 * one of those permitted for use within a Model Protection password.
+	 * Returns the index of the first character in the specified password which
+	 * is not permitted for use within a Model Protection password, or -1 if
+	 * every character is permitted.
 	 *
 	 * @param password
 	 *            The password in which characters are to be checked for
 	 *            legality. NOT NULL.
 	 */
-	private static boolean containsOnlyLegalPasswordCharacters(String password) {
+	private static int indexOfIllegalPasswordCharacter(String password) {
 		if (null == password)
 			throw new NullPointerException();
 
-		for (char c : password.toCharArray()) {
-			if (false == isLegalPasswordCharacter(c))
-				return false;
+		for (int ii = 0; ii < password.length(); ++ii) {
+			if (false == isLegalPasswordCharacter(password.charAt(ii)))
+				return ii;
 		}
-		return true;
+		return -1;
 	}
 
 	/**
@@ -113,6 +120,24 @@
 	 */
 	private static boolean isLegalPasswordCharacter(char c) {
 		return (LEGAL_PASSWORD_CHARS.indexOf(c) >= 0);
+	}
+
+	/**
+	 * Returns a short description of the kind of an illegal password character,
+	 * for use within a validation message. The legal characters are the
+	 * printable ASCII characters other than the space.
+	 *
+	 * @param codePoint
+	 *            The code point of the illegal character.
+	 */
+	private static String describeIllegalPasswordCharacter(int codePoint) {
+		if (Character.isSpaceChar(codePoint))
+			return "a space";
+		if (Character.isISOControl(codePoint))
+			return "a tab or other control character";
+		if (Character.isLetterOrDigit(codePoint))
+			return "an unsupported letter or digit";
+		return "an unsupported symbol";
 	}
 
 	/**
